The sign-in dialog tests only ever check that the reward info reports the seventh day as signed, so a flag that is always true would pass. Nothing covers a run that is still short of seven days, before or after today's sign-in, and nothing covers closing the dialog without signing. Please cover those cases: six signed days must not read as seven, signing the sixth day must still hand its reward on, and a dialog dismissed unsigned must hand nothing on and leave the day signable. The existing checks should all stay, and account setup should not be repeated for each case.

The weak spot is the seventh-day flag. The present seventh-day test fetches the reward info after the sign-in and asserts that isSeventhSigned is true, then gives that same info to a second dialog. That is the only direction in which the flag is checked there. If it came back true for every account, on every day, the assertion would still hold, and the test would say nothing about whether seven days had really been signed.

The cheapest place to close half of that gap is the same test, before the first tap. The account has six days signed in a row at that point, set through signedDaysInARow with the value 6. The present lines pass todaysReward() straight into setRewardInfo, so nobody looks at the value. I want to hold it in a local named afterSix, assert that its flag is false, and then show the dialog with exactly that object.

Concretely, take an account with 6 signed days. Under the present lines a flag wrongly set to true goes into the first dialog unnoticed, and the later assertTrue passes as well. Under the new lines the same wrong value fails at the assertFalse before any tap. With a correct flag the test sees false first and true after the sign-in, which ties the change of value to the sign-in itself.

The other half is a run that ends the day short of seven. For that I want a separate test with 5 days already signed, so that today's sign-in is the sixth. It taps the sign button, waits for the reward, expects exactly one entry in the list and a closed dialog, and then fetches the reward info again and expects isSeventhSigned to be false. This catches a flag that turns true on any sign-in, which the check before the tap cannot catch.

Five is the right starting number because it is the nearest one that must not reach the seventh day. An off-by-one in the counting, where six signed days are taken as seven, shows up here and nowhere else as clearly. Starting from 0 or 2 would pass under that same mistake, so the boundary is worth more than a spread of smaller values.

In the sixth-day test I do not assert the reward's name. The seventh-day test can do so because it seeds seven named rewards first. Seeding them again from a second test is only safe if the server clears its state between tests, which probably happens at start but would have to be checked. If it does not, the first test's count of 7 cells could break depending on the order of the tests. The double-tap test already signs in without seeding anything and gets one reward, so I follow that and count entries.

I also considered tapping the seventh cell in the unsigned state and asserting that no prize wheel opens. That is tempting, but it rests on how the dialog treats such a tap, and these lines do not settle that. The reward info is the thing the dialog is given, and the file already asserts on it directly, so the flag is the firmer thing to pin down.

The third case is leaving without signing. Every dialog here that is offered a day to sign gets a tap on its sign button, so a dialog that signed in merely by being shown could go unnoticed. The new test shows a dialog, dismisses it, idles the main looper, and checks that it is no longer showing and that the list of handed rewards is empty. An empty list alone is a thin check, because a request might still be under way.

So the same test goes on and fetches the reward info again, shows a second dialog and signs from it. It expects exactly one reward, no toast and a closed dialog. If the first dialog had used up the day silently, the second sign-in would probably be refused, and then either no reward would arrive or an error would be shown. With correct behaviour the list goes from 0 entries after the dismissal to 1 after the tap.

Two more tests would mean two more copies of the account setup. Today both tests put the main-thread scheduler on trampoline, request a code, register, log in, and then reset the plugins, with only the phone and password differing. I want that in one helper taking those two values. The same goes for the four calls that build, fill, listen to and show a sign-in dialog, which already occur three times.

The setup helper should reset the scheduler in a finally block, as the comment in todaysReward describes for its own swap. In the present tests the reset stands after the blocking calls as a plain statement, so a failed registration or login skips it and leaves the trampoline handler installed. RxAndroidPlugins holds that handler statically, so it could reach a later test in the same process and confuse its result. On the normal path the order of calls stays the same.

The helper returns nothing. The only thing the seventh-day test still needs from the auth model is the current uid, and it can ask AuthModel.get() for it at the point of use, just as the setup does. The sixth-day test does the same. The dialog helper takes the activity, the reward info and the list, and returns the dialog, because callers go on to find views in it and check whether it is showing.

None of the present checks needs to go. The seventh-day test keeps its cell count of 7, and the double-tap test keeps its two immediate taps, its single reward, its absent toast and its closed dialog. Each new test uses a phone number of its own, so neither depends on an account that another test has already signed in. The opening comment describes the tests one by one and ends with the second, so it has to mention the third and the fourth too.

On waiting, both new tests use idleUntil with a non-empty list as its condition, as the first sign-in does. If no reward arrives, the wait ends by itself and the count of 1 fails, which names the problem well enough. I see no need for the longer wait on a toast that the double-tap test uses, because only one request is expected per sign-in here. What the new cases leave open is the server's own rule for broken runs, which belongs elsewhere.

@@ -5,7 +5,9 @@
  * dialogs' replies reach them through the main looper, which idleUntil drains. The first test
  * seeds seven daily rewards, a wheel prize and a first-charge offer. It signs the seventh day,
  * spins the wheel from the seventh cell, then opens the offer. The second test checks that a
- * double tap on the sign button signs in once.
+ * double tap on the sign button signs in once. The third signs the sixth day of a run, which must
+ * not count as the seventh. The fourth dismisses the dialog unsigned, which must leave the day to
+ * be signed.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -93,6 +95,29 @@
         if (view.isEnabled()) view.performClick();
     }
 
+    /** Signs a new phone up and in, with the main-thread scheduler on trampoline only meanwhile. */
+    private static void signUp(String phone, String password) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            AuthModel auth = AuthModel.get();
+            auth.requestSMSCode(phone, 1).blockingGet();
+            auth.register(phone, CoreRoutes.smsCode(phone), null, password).blockingGet();
+            auth.login(phone, password, null).blockingGet();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Shows a sign-in dialog for the given reward info; what it hands on is added to the list. */
+    private static SignInDialog showSignIn(
+            AppCompatActivity activity, RewardInfo info, List<SignInInfo> handed) {
+        SignInDialog dialog = new SignInDialog(activity);
+        dialog.setRewardInfo(info);
+        dialog.setListener(handed::add);
+        dialog.show();
+        return dialog;
+    }
+
     private static RewardInfo todaysReward() {
         // The swap lets blockingGet return on the test thread; the finally restores the
         // main-thread scheduler even if the call throws.
@@ -106,13 +131,7 @@
 
     @Test
     public void seventhDayOpensTheWheelAndTheDrawIsHandedOn() throws InterruptedException {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AuthModel auth = AuthModel.get();
-        String phone = "5550180";
-        auth.requestSMSCode(phone, 1).blockingGet();
-        auth.register(phone, CoreRoutes.smsCode(phone), null, "secret80").blockingGet();
-        auth.login(phone, "secret80", null).blockingGet();
-        RxAndroidPlugins.reset();
+        signUp("5550180", "secret80");
         // The rewards are named "Day 1 coins" to "Day 7 coins"; with six days already signed in a
         // row, today's sign-in is the seventh, so the reward handed on is "Day 7 coins".
         for (int day = 1; day <= 7; day++) SignRoutes.addDayReward("Day " + day + " coins", "");
@@ -121,14 +140,14 @@
         SignRoutes.addWheelPrize(31, "Golden car", "", "x1");
         // Two prize names are given here, so the offer's list below holds two items.
         SignRoutes.setFirstCharge("", "Frame", "Bubble");
-        SignRoutes.signedDaysInARow(auth.getCurrentUid(), 6);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<SignInInfo> handed = new ArrayList<>();
-        SignInDialog dialog = new SignInDialog(activity);
-        dialog.setRewardInfo(todaysReward());
-        dialog.setListener(handed::add);
-        dialog.show();
+        SignRoutes.signedDaysInARow(AuthModel.get().getCurrentUid(), 6);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<SignInInfo> handed = new ArrayList<>();
+        // Six signed days leave the seventh still to be signed.
+        RewardInfo afterSix = todaysReward();
+        assertFalse(afterSix.isSeventhSigned());
+        SignInDialog dialog = showSignIn(activity, afterSix, handed);
         // One cell for each of the seven seeded days.
         assertEquals(7, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         Taps.tap(dialog.findViewById(R.id.tv_sign));
@@ -140,10 +159,7 @@
         // which the second dialog is given.
         RewardInfo afterSeven = todaysReward();
         assertTrue(afterSeven.isSeventhSigned());
-        SignInDialog again = new SignInDialog(activity);
-        again.setRewardInfo(afterSeven);
-        again.setListener(handed::add);
-        again.show();
+        SignInDialog again = showSignIn(activity, afterSeven, handed);
         // Idling lets the list lay out, so a view holder exists for position 6.
         shadowOf(Looper.getMainLooper()).idle();
         // the seventh day's cell, as wide as two days
@@ -178,19 +194,11 @@
     /** A quick second tap on the sign button, before the reply, signs in once: one reward and no error. */
     @Test
     public void aQuickSecondTapOnSignSignsInOnce() throws InterruptedException {
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        AuthModel auth = AuthModel.get();
-        auth.requestSMSCode("5550192", 1).blockingGet();
-        auth.register("5550192", CoreRoutes.smsCode("5550192"), null, "secret81").blockingGet();
-        auth.login("5550192", "secret81", null).blockingGet();
-        RxAndroidPlugins.reset();
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<SignInInfo> handed = new ArrayList<>();
-        SignInDialog dialog = new SignInDialog(activity);
-        dialog.setRewardInfo(todaysReward());
-        dialog.setListener(handed::add);
-        dialog.show();
+        signUp("5550192", "secret81");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<SignInInfo> handed = new ArrayList<>();
+        SignInDialog dialog = showSignIn(activity, todaysReward(), handed);
         View sign = dialog.findViewById(R.id.tv_sign);
         Taps.tap(sign);
         // No idling comes between the two taps, so the first sign-in's reply has not been handled
@@ -203,4 +211,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    /** The sixth day of a run hands its reward on, but does not count as the seventh. */
+    @Test
+    public void theSixthDayDoesNotCountAsTheSeventh() throws InterruptedException {
+        signUp("5550193", "secret82");
+        // With five days already signed in a row, today's sign-in is the sixth.
+        SignRoutes.signedDaysInARow(AuthModel.get().getCurrentUid(), 5);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<SignInInfo> handed = new ArrayList<>();
+        SignInDialog dialog = showSignIn(activity, todaysReward(), handed);
+        Taps.tap(dialog.findViewById(R.id.tv_sign));
+        idleUntil(() -> !handed.isEmpty());
+        assertEquals(1, handed.size());
+        assertFalse(dialog.isShowing());
+        assertFalse(todaysReward().isSeventhSigned());
+    }
+
+    /** A dialog dismissed unsigned hands nothing on, and the next one can still sign the day. */
+    @Test
+    public void dismissingUnsignedLeavesTheDayToBeSigned() throws InterruptedException {
+        signUp("5550194", "secret83");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<SignInInfo> handed = new ArrayList<>();
+        SignInDialog dismissed = showSignIn(activity, todaysReward(), handed);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(handed.isEmpty());
+
+        // Had the first dialog used the day up, this sign-in would not go through cleanly.
+        SignInDialog dialog = showSignIn(activity, todaysReward(), handed);
+        Taps.tap(dialog.findViewById(R.id.tv_sign));
+        idleUntil(() -> !handed.isEmpty());
+        assertEquals(1, handed.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
